On the viewing record card, a long remark is cut off after five lines with an ellipsis, and the card gives no way to read the rest. The remark holds the agent's own notes on the visit, so the hidden part is often what the reader came for.

Let the user open the full remark in the card and close it again, using a small control under the text that reads 展开 or 收起. Cards start closed. Remarks that already fit, including the 暂无描述 placeholder, should look as they do today, with no control.

The remark is drawn by a single `Text` with `maxLines = 5` and `overflow = TextOverflow.Ellipsis`. This keeps the card compact, but everything after the fifth line is simply lost to the reader. The ellipsis says that there is more text, yet nothing on the `Text` reacts to a tap. The row below it holds only the two navigation buttons, so the card itself never shows the remainder.

The simplest fix would be to drop `maxLines`. I don't want that, because one very long remark would then push the other cards far down the screen, and the five-line limit is clearly deliberate. Sending the user to another screen just to finish reading a paragraph is also too heavy. Unfolding in place keeps the compact default and makes the text available where the reader already is.

The control must appear only when something is hidden. I can't decide that from the length of the string, because the number of lines depends on the card width, the font scale and any line breaks in the remark. `Text` already reports the real outcome through `onTextLayout`, so I take the answer from the layout result. While the remark is folded, `hasVisualOverflow` tells me whether the limit cut anything off.

That check alone fails once the remark is unfolded. With `maxLines` at `Int.MAX_VALUE` nothing overflows, so `hasVisualOverflow` becomes false and the control would vanish just when the user needs it to fold the text again. In that state I compare `lineCount` with the folded limit instead. This also gives the right answer if the card becomes wider while unfolded: a remark that now fits in five lines no longer needs the control.

Two pieces of state are needed. The user's choice goes into `rememberSaveable`, because the cards are probably shown in a scrolling list, and a card that folds itself after leaving the screen, or after a rotation, would be annoying. Whether the remark is foldable is derived from layout, so a plain `remember` is enough, and the next layout fills it in again. Both are keyed on the remark text, so a composition that is reused with a different remark starts folded and does not inherit the previous choice.

Take a remark that wraps to eight lines at the current width. Today the card shows five lines ending in an ellipsis, and the other three are unreachable. With the new code the first layout looks the same, `hasVisualOverflow` is true, and 展开 appears below the text. A tap sets `expanded` to true, the text is laid out with all eight lines, 8 is greater than 5, and the label changes to 收起. Another tap returns to the five-line view.

At the boundary, a remark of exactly five lines does not overflow, so it gets no label, and a six-line remark does. When `textRemark` is null, `default_` presumably returns 暂无描述 as it does now, and that short string fits as well. The color, font size and ellipsis of the remark stay as they are, so a card with a short remark looks the same as before. The label depends on a layout result, so it can appear one frame after the text, which I accept in exchange for measuring the text only once.

I move the remark into its own private composable, because the state and the layout callback would otherwise clutter the card function, which is purely a description of layout. It emits its texts directly, so they become children of the card's `Column` and stack vertically without another container. The limit of five is now used in two places, for `maxLines` and for the unfolded comparison, so it becomes a named constant and the two can't drift apart. The label uses `brown51` at 12, like the house line, and its vertical padding comes after `clickable`, so the padding is part of the touch area. The signature of `ViewingItemCard` doesn't change, and the description at the top of the file gains a sentence about folding.

A Compose UI test should pin this down at a fixed width. A short remark and a null one should show neither label. A remark with eight explicit line breaks should show 展开; after a click it should show 收起, and after a second click 展开 again. The second click matters most, because it fails if the unfolded state relies on overflow. It is also worth recomposing an unfolded card with another long remark and checking that it starts folded.

@@ -1,13 +1,15 @@
 /*
  * Compose card for one ClientDetail.ViewingItem inside a padded, rounded white box: a header row
  * with the client title and the date, then the viewed house, then the remark, then two text
- * buttons aligned to the end. The first button's click is an OpenAddViewingAction built from the
+ * buttons aligned to the end. A remark that is too long for its folded height can be unfolded and
+ * folded again in place. The first button's click is an OpenAddViewingAction built from the
  * record and navController. The second navigates to the client-detail route for the record's
  * customerId. Both buttons take their content from TakeLookScreenSingletons.
  */
 package com.belterel.ihouseerpa.client.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +76,7 @@
         // than ending in an ellipsis.
         Text("带看房源：${default_(data.proxyId_Title, "--")}", color = brown51, fontSize = 12.aSp, maxLines = 1)
         SpacerH(12.aDp)
-        Text(default_(data.textRemark, "暂无描述"), color = gray66, fontSize = 14.aSp, maxLines = 5, overflow = TextOverflow.Ellipsis)
+        ViewingRemark(default_(data.textRemark, "暂无描述"))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = OpenAddViewingAction(data, navController), content = TakeLookScreenSingletons.lambda3)
             TextButton(
@@ -79,3 +86,39 @@
         }
     }
 }
+
+/** Number of lines a folded remark may take up. */
+private const val REMARK_FOLDED_LINES = 5
+
+/**
+ * The remark of a viewing record, folded to [REMARK_FOLDED_LINES] lines at first. A remark that
+ * needs more lines gets a 展开/收起 label below it that unfolds and folds the text.
+ */
+@Composable
+private fun ViewingRemark(remark: String) {
+    // Keyed on the text, so a card reused for a record with another remark starts folded.
+    var expanded by rememberSaveable(remark) { mutableStateOf(false) }
+    var foldable by remember(remark) { mutableStateOf(false) }
+    Text(
+        remark,
+        color = gray66,
+        fontSize = 14.aSp,
+        maxLines = if (expanded) Int.MAX_VALUE else REMARK_FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows, so its line count decides whether it can be folded.
+        onTextLayout = { result ->
+            foldable = if (expanded) result.lineCount > REMARK_FOLDED_LINES else result.hasVisualOverflow
+        }
+    )
+    if (foldable) {
+        Text(
+            if (expanded) "收起" else "展开",
+            color = brown51,
+            fontSize = 12.aSp,
+            // The padding comes after clickable so that it belongs to the touch area.
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 8.aDp)
+        )
+    }
+}
